Test inputs can only get a single link declaration: always `actualArgument`, with a fixed id, on a freshly created IMethodCall owner. A template test therefore cannot build one declaration that carries several links, or a link with another name or id. Tests need to place links of their choosing on a declaration they already hold, while existing callers keep getting exactly the same link as today.

Today `linkDeclaration(String metaClass)` does three things at once. It creates a LinkDeclaration node named "actualArgument" with LINK_ID set to the literal text "1068499141038" and META_CLASS set to the argument. It then builds a brand-new IMethodCall interface declaration through `conceptDeclaration`, with id 1204053956946L, and hangs the link under LINK_DECLARATIONS on it. Because the owner is created inside the method, each call yields a link whose parent is a declaration of its own. Name, id and owner are all baked in. A template that walks the sibling links of a concept, or compares two links of one declaration, cannot be given such an input through this support class.

The fix is to split construction of the link from choice of its owner. I want a general form that takes the owning declaration, the link name, the link id as a long, and the metaClass. The existing one-argument method then becomes a thin call that passes a fresh IMethodCall declaration, "actualArgument" and 1068499141038L. The name `linkDeclaration(String)` and its behaviour stay as they are. I considered an overload that only adds a name and id but still makes its own owner. That would not fix the real gap, which is several links sharing one parent. Taking the owner as a parameter covers both cases. I also pull the IMethodCall id into a named constant next to the baseLanguage ids, so that the delegating call and any test that needs to refer to the same owner id use one value instead of repeating 1204053956946L.

The id becomes a long and is stored with `String.valueOf`, just as `conceptDeclaration` stores its concept id. For the existing path, `String.valueOf(1068499141038L)` gives "1068499141038", identical to the old literal, so the IsRole expectations are untouched. For example, `linkDeclaration("reference")` still gives a link with properties actualArgument, 1068499141038 and reference, whose parent is a declaration named IMethodCall in model jetbrains.mps.baseLanguage.structure. With the new form, calling `linkDeclaration(owner, "operand", 5L, "aggregation")` and then `linkDeclaration(owner, "operation", 6L, "aggregation")` on one `conceptDeclaration` result gives two links under the same parent. `show` on that owner lists both as children.

One small difference is ordering. The owner is now built before the link, because it is evaluated as an argument, where before the link came first. The properties set on each node and the final parent/child structure are the same. Only creation order moves, and probably nothing observable depends on it. The general method does not check that the owner really is a concept declaration. A caller passing some other node gets whatever `addChild` does with LINK_DECLARATIONS there, which is acceptable for a test helper. The comment about the owner being created fresh moves to the delegating method, where it remains true.

A test should pin down two things. The one-argument form still renders the same containment-link values. Two links added to one owner share that owner as parent, in insertion order.

@@ -38,6 +38,11 @@
    * MetaAdapterFactory call, with a trailing ", " so callers append the next argument directly.
    */
   static final String BL_IDS = "LongLiteral{-935030926396207931L}, LongLiteral{-6610165693999523818L}, ";
+  /**
+   * The id of the IMethodCall declaration that linkDeclaration(String) creates as the owner of its
+   * link.
+   */
+  static final long IMETHOD_CALL_ID = 1204053956946L;
   static final SConcept CONCEPT_DECLARATION = MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 1169125787135L, "jetbrains.mps.lang.structure.structure.AbstractConceptDeclaration");
   static final SConcept LINK_DECLARATION = MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 1071489288298L, "jetbrains.mps.lang.structure.structure.LinkDeclaration");
   /**
@@ -82,12 +87,20 @@
   static SNode linkDeclaration(String metaClass) {
     // The link's name and id, together with the IMethodCall owner id 1204053956946, are the values
     // the IsRole test expects in its getContainmentLink call.
-    SNode link = node(LINK_DECLARATION, QueriesGenerated.NAME, "actualArgument");
-    link.setProperty(QueriesGenerated.LINK_ID, "1068499141038");
+    // The owner is created fresh for each call, so the link's parent is a declaration of its own.
+    return linkDeclaration(conceptDeclaration(QueriesGenerated.INTERFACE_CONCEPT_DECLARATION, "IMethodCall", IMETHOD_CALL_ID), "actualArgument", 1068499141038L, metaClass);
+  }
+
+  /**
+   * A link with the given name, id and metaClass, added as a child of the given declaration, so
+   * several links can share one owner.
+   */
+  static SNode linkDeclaration(SNode owner, String name, long id, String metaClass) {
+    SNode link = node(LINK_DECLARATION, QueriesGenerated.NAME, name);
+    // The id is stored as its decimal text, like the concept id in conceptDeclaration.
+    link.setProperty(QueriesGenerated.LINK_ID, String.valueOf(id));
     link.setProperty(QueriesGenerated.META_CLASS, metaClass);
-    // The owner is created fresh for each call, and the link becomes its child so that the link's
-    // parent is that declaration.
-    conceptDeclaration(QueriesGenerated.INTERFACE_CONCEPT_DECLARATION, "IMethodCall", 1204053956946L).addChild(LINK_DECLARATIONS, link);
+    owner.addChild(LINK_DECLARATIONS, link);
     return link;
   }
 
